The status bar overlay and the navigation bar overlay are created by two near-identical blocks that each make a view, attach layout params, set the default tint and hidden state, and add it to the decor view. Keep that shared setup in one place so the two bars cannot drift apart.

Right now `addStatusBarView` and `addNavBarView` differ only in how they build their `FrameLayout.LayoutParams`. The status bar spans the width at the top, with a right margin in landscape when navigation is translucent. The navigation bar sits at the bottom in portrait and on the right in landscape. Everything after that is copied word for word. Each method creates a `new View(context)`, calls `setLayoutParams(lp)`, sets the background to 0x99000000 and the visibility to `View.GONE`, then calls `decorViewGroup.addView`. If someone later changes the default tint or the starting visibility in one method, the other keeps the old behaviour. Nothing in the code would flag that.

I want one private helper that takes the context, the decor view group and the prepared layout params, does the shared setup and returns the new view. Each method then only builds its layout params and assigns the result to `statusBarView` or `navBarView`. I am keeping the two methods instead of merging them into one with a flag, because their layout rules really differ. A single method with branches for both bars would be harder to read than what is there now. Creating the view after the layout params, instead of before, changes nothing, since the params never refer to the view.

The fields still end up holding the same views. So `setStatusBarVisible`, `setStatusBarColor` and `setNavBarColor` keep working, and so does the caller that builds the tinter and then calls `setStatusBarVisible(true)` and `setTintColor(color)`. `addView` without explicit params still picks up the params set on the view, so the views are placed exactly as before. A test should check each of the following:
- both overlays are added with the 0x99000000 background;
- both start as `GONE`;
- both carry the expected gravity.

Example: in portrait with a translucent status bar, the status overlay is MATCH_PARENT wide and `status_bar_height` tall, with gravity TOP, tint 0x99000000 and state GONE, both now and after the change. In landscape with a translucent navigation bar, the navigation overlay is `navigation_bar_width` wide and MATCH_PARENT tall, with gravity RIGHT. That also stays the same, with the shared steps now coming from the one helper.

@@ -94,7 +94,6 @@
     // Add an empty view to the decor view with the same height as the
     // status bar.
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
@@ -103,14 +102,10 @@
             // for it.
             lp.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(0x99000000);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = addBarView(context, decorViewGroup, lp);
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams lp;
         if (config.isPortrait()) {
             lp = new FrameLayout.LayoutParams(
@@ -121,10 +116,18 @@
                     config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(lp);
-        navBarView.setBackgroundColor(0x99000000);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = addBarView(context, decorViewGroup, lp);
+    }
+
+    // Create a hidden bar view with the default tint and add it to the
+    // decor view using the given layout params.
+    private View addBarView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams lp) {
+        View view = new View(context);
+        view.setLayoutParams(lp);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
     }
 
     /**
